The 2D screen tests pause the activity only to hold the world still before drawing, and nothing checks that pausing really stops the game or that play goes on afterwards. A regression where the engine keeps ticking in the background, or never restarts on resume, would pass unnoticed. Add a case in which the player drives, the screen is paused and then resumed, and the tank must stand still and then drive again.

The file already has a `pause()` helper. It calls `controller.pause()` and sleeps 100 ms so that a tick already under way can finish. Its comment claims this pauses "the screen, and with it the engine". `theSceneIsDrawnFromAbove` and `theStatusViewDrawsABarOverAHitTankInSightOnly` rely on that claim, but only indirectly: they freeze the world and then draw it. No test states the claim outright. No test resumes the activity either, so coming back from the background is not exercised at all. If the engine thread survived a pause, the drawing tests would probably become flaky rather than fail clearly. If the engine never restarted on resume, no test would notice.

I want a test that shows both halves through the player's own input. It starts on the built-in level with `start(-1)`, as `eachPadCellReachesItsEngineAction` does. It presses the move pad's top cell and waits until the tank `isMoving()` and `isForward()`. Then it pauses and takes the tank's x and z. After a further 200 ms sleep and an `idle()` to run anything the pads post, both coordinates must be exactly unchanged. If the engine were still running, a tank that was driving forward would have moved well past zero in that time.

After that, the pad is released and the screen is resumed. A fresh press of the top cell must carry the tank more than 1 unit from the paused position, measured with `Math.hypot`. This is the same distance test the lost-round case uses for "the new tank drives". I re-press rather than keep holding the pad through the pause, because a held pad across a pause is a separate question. How the pad behaves then is probably an implementation detail, and I don't want the test to depend on it. With a fresh press, the test asks only whether a resumed screen plays normally.

To resume I add a `resume()` helper beside `pause()`. It calls `controller.resume()` and then idles the main looper, so that whatever the activity posts while resuming has run before the next touch. Calling `controller.resume()` inline would also work. The helper matches the existing pause helper and leaves room for other tests to resume the same way. `tearDown` calls `controller.pause().stop().destroy()`, and after a resume the activity is in the resumed state again, so teardown works as in the other tests.

As an example, suppose the tank is paused at some position (x, z). Under a correct engine, after 200 ms it is still at exactly (x, z), and after resuming and pressing it ends up more than 1 unit away within the 5000 ms limit. Under an engine that ignores the pause, the first exact-equality assertions fail. Under an engine that does not restart, `waitUntil` times out with the message "timed out waiting until the tank drives on after resuming". The exact comparison with a delta of 0 is deliberate: nothing should touch the coordinates while paused.

@@ -299,6 +299,12 @@
 		Thread.sleep(100);
 	}
 
+	/** Resumes the screen, and with it the engine, after pause(). */
+	private void resume() {
+		controller.resume();
+		idle();
+	}
+
 	/** The colour drawn at the world point (x, z) of the scene, 0 where only the ground is. */
 	private int colourAt(RecordingCanvas scene, float x, float z) {
 		BlockEngineInterface.HitResult p = activity.sceneView.toScreen(x, 0, z);
@@ -369,4 +375,26 @@
 		activity.world.addWall(new Box(-5, 0, 0, 20, 1, 5, 90, 5));
 		assertEquals(0, RecordingCanvas.of(activity.statusView).colourAt(x, y));
 	}
+
+	@Test
+	public void pausingTheScreenHoldsTheWorldStillUntilItResumes() throws Exception {
+		start(-1);
+		Tank me = activity.world.getCurrentTank();
+		press(R.id.move_pad, 1, 0);
+		waitUntil("the tank drives forward", 5000, () -> me.isMoving() && me.isForward());
+		pause();
+		float x = me.getX(), z = me.getZ();
+		// A driving tank would have gone on by now if the engine still ran.
+		Thread.sleep(200);
+		idle();
+		assertEquals(x, me.getX(), 0);
+		assertEquals(z, me.getZ(), 0);
+		release(R.id.move_pad);
+
+		resume();
+		press(R.id.move_pad, 1, 0);
+		waitUntil("the tank drives on after resuming", 5000,
+				() -> Math.hypot(me.getX() - x, me.getZ() - z) > 1);
+		release(R.id.move_pad);
+	}
 }
